The relation screen loses whatever the user has typed as soon as the back key is pressed. The activity already builds a pair of "discard" dialog listeners for exactly this case, but nothing ever shows a dialog, so they are dead weight and the user gets no chance to change their mind. Pressing back with a non-empty relation should ask whether to discard it. Confirming discards it, and cancelling keeps the user on the screen. With an empty field, back should keep working as it does today. Any dialog left open must not outlive the activity.

Today the activity sets up six click listeners for its buttons and two `DialogInterface.OnClickListener` fields, `discardPositiveListener` (a `SetRelationConfirmDialogListener`) and `discardNegativeListener` (a `SetRelationDismissDialogListener`). The button listeners are attached in `onCreate`. The two dialog listeners are constructed and then never referenced again. No dialog is built anywhere, and the activity does not override the back key. So the default `onBackPressed` finishes the screen and whatever sits in `relationEdit` is silently thrown away. The presence of a confirm/dismiss listener pair built with this activity shows the intent: back should prompt before a typed relation is discarded. That intent was never wired up, and that is the bug.

The fix belongs in an `onBackPressed` override. When the trimmed text of `relationEdit` is empty, it should defer to `super.onBackPressed()` so nothing changes for the common case. Otherwise it shows an `AlertDialog` whose positive button uses `discardPositiveListener` and whose negative button uses `discardNegativeListener`. Those listener classes already exist and take the activity. The positive one probably finishes the activity and the negative one probably just dismisses. I reuse them rather than writing inline anonymous listeners, because the file's own pattern is one listener object per action, built from this activity.

I could instead intercept `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it is what the default finish goes through, so it is the natural override. I also considered checking only whether the text is non-empty. I trim first, so a field holding only spaces is treated as empty. Otherwise the user would be nagged about a relation that carries no content.

For the dialog text I do not know which string resources the layout module defines. So the title uses the platform's `android.R.string.dialog_alert_title`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is a plain literal. The dialog is created once and kept in a new `discardDialog` field. If it is already showing, a second back press does not stack another one on top.

Keeping the dialog in a field also lets the activity clean up. If the positive listener finishes the activity while the dialog is still attached, or the activity is destroyed for some other reason, a showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing and clears the field before calling `super.onDestroy()`. The existing `onPause`/`onResume` analytics calls stay exactly as they are. The new method goes before `onResume`, in the same four-space style those methods use.

The file needs `android.app.AlertDialog` as a new import. The class header comment describes the screen as an edit field plus six buttons with analytics in pause and resume. It should also mention the back-key confirmation so it stays accurate. The comment on the dialog listener fields should say where they are now used. Nothing callers rely on changes: the constructors of the listener classes still receive this activity, and no field is renamed.

Two examples show the change. With `relationEdit` empty, pressing back calls `super.onBackPressed()` and the screen closes, before and after. With "uncle" typed, the present code closes the screen and drops "uncle". Under the new code the trimmed text has length 5, so the dialog appears and the activity stays until the user chooses. Input of "   " trims to length 0 and closes immediately, as before.

A test should pin down three things. Back with empty or whitespace-only text finishes the activity. Back with real text leaves the activity running with the dialog showing, and a second back press does not create a second dialog. Destroying the activity while the dialog is up leaves no window behind. The button wiring in `onCreate` should stay unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen for choosing a relation, with one edit field and six buttons. In onCreate, each
- * button is bound to its own listener object constructed with this activity. Page views are
+ * button is bound to its own listener object constructed with this activity. Pressing back while
+ * the edit field holds a relation asks before discarding it. Page views are
  * reported to the analytics library from onPause and onResume.
  */
 package cn.selrivo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,12 @@
 			colleagueListener = new SetRelationHeadTeacherListener(this),
 			confirmListener = new SetRelationCloseListener(this),
 			eraseListener = new SetRelationHeardListener(this);
+	/**
+	 * Buttons of the dialog shown by onBackPressed when a typed relation would be discarded.
+	 */
 	private DialogInterface.OnClickListener discardPositiveListener = new SetRelationConfirmDialogListener(this),
 			discardNegativeListener = new SetRelationDismissDialogListener(this);
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,29 @@
 		colleagueButton.setOnClickListener(colleagueListener);
 		studentButton.setOnClickListener(studentListener);
 	}
+
+	/**
+	 * Asks before throwing away a relation that has been typed but not confirmed. With an empty
+	 * field the back key behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (relationEdit == null || relationEdit.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage("Discard the relation you have entered?")
+					.setPositiveButton(android.R.string.ok, discardPositiveListener)
+					.setNegativeButton(android.R.string.cancel, discardNegativeListener)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 	
     /**
      * Ends the analytics page before pausing, the reverse of the start-then-resume order in
@@ -63,6 +92,15 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("AssertTeacherSetRelationActivity");
